Competition records can only hand back their raw start and end times. Any screen that wants to know whether a competition is running at a given moment must redo the comparison, including what a missing (0) start or end means. The record should answer that question itself, consistently.

Today the record stores competition_start_time and competition_end_time as bare longs. No unit is fixed, no ordering is enforced, and either may be 0 when absent. The header comment says plainly that nothing is derived, so every caller interprets the window on its own. The record adapter already formats both times for display. A caller that wants to badge a competition as ongoing has to compare against the current time itself, and each copy of that logic can treat a 0 bound differently.

I want a single method that takes the moment to test and says whether the window covers it. Reading the clock inside the bean would be the wrong choice. The bean fixes no unit, and the display helper might expect seconds or milliseconds, so the caller must pass the moment in the same unit as the stored times. Passing it in also keeps the method pure and easy to test. I am naming it isRunningAt with a parameter rather than a zero-argument isXxx. That way it never looks like a bean property to a getter-based JSON mapper. A reflective field mapper such as Gson ignores methods anyway, so the stored keys do not change.

A start of 0 means there is no window to speak of, so the answer is false. An end of 0 counts as absent and leaves the window open once the start has passed. Both bounds are inclusive. If a nonzero end lies before the start, no moment can satisfy both comparisons, so the method falls to false without a special case. The header comment claims nothing is derived, which stops being true, so I am mending it to mention this one check. No setter, getter or field changes, so existing callers compile and behave as before.

Take start 1000 and end 2000. Today the only way to check a moment is outside the class. With the new method, 1500 gives true, 2000 gives true and 2500 gives false. With start 1000 and end 0, a moment of 5000 gives true. With start 0, any moment gives false. A test should cover these cases and the inverted case, start 2000 with end 1000, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one competition record. It covers the competition's identity, time window and image, the
  * team entered under, the application status and failure reason, contact fields, game info, and
- * the final rank and match count. Every field is a plain value with a getter and setter. Nothing
- * is derived or validated, so callers interpret the status, type and play-mode codes themselves.
+ * the final rank and match count. Every field is a plain value with a getter and setter. Apart from
+ * a check of the time window against a caller-supplied moment, nothing is derived or validated, so
+ * callers interpret the status, type and play-mode codes themselves.
  */
 package com.ralrivo.zl.base.model;
 
@@ -150,6 +151,22 @@
         this.competition_end_time = competition_end_time;
     }
 
+    /**
+     * Tells whether the competition window covers the given moment. The moment must be in the same
+     * unit as the stored times, since no unit is fixed here. A start of 0 counts as absent and gives
+     * false; an end of 0 counts as absent and leaves the window open after the start. Both bounds are
+     * inclusive. An end before the start gives false for every moment.
+     */
+    public boolean isRunningAt(long moment) {
+        if (competition_start_time == 0) {
+            return false;
+        }
+        if (moment < competition_start_time) {
+            return false;
+        }
+        return competition_end_time == 0 || moment <= competition_end_time;
+    }
+
     public String getCompetition_image() {
         return competition_image;
     }
